Build metadata in a version name is treated as a pre-release. "1.2.3+45" therefore ranks below "1.2.3", although a build number says nothing about maturity, and a long build stamp after "+" makes setVersion throw. In "1.2.3-rc.1+45", the version pattern does not recognise the "+45" at all.

Please support build metadata. It should be readable as `build`, printed exactly as given, and ignored when versions are ordered, with or without a pre-release before it. Existing setVersion calls must keep working. An empty pre-release text should count as no pre-release, so that "1.2.3" and "1.2.3+45" rank the same.

VERSION_PATTERN accepts four separators in group 4, namely dot, hyphen, underscore and plus, and puts whatever follows into group 5. setVersion then stores the separator in preReleaseTag and turns the tail into a PreRelease, whichever separator it was. The plus sign is conventionally the marker for build metadata, which identifies a build but does not rank it. The present code has no place for that notion, so it files a build number under the wrong heading.

The consequence appears in compareTo. Once major, minor and patch tie, a version with a preRelease returns -1 against a version without one. Take setVersion("+", 1, "45", 2, 3) against setVersion(null, 1, null, 2, 3). The first has a PreRelease holding 45 and the second has null, so 1.2.3+45 currently compares as -1, that is, older than 1.2.3. With the new code both have a null preRelease, and the result is 0.

There is a harsher case. PreRelease converts an all-digit token with toInt, and its own comment says that a digit run too large for Int throws NumberFormatException. A build stamp such as 20240115093000 is exactly that kind of token, so "1.2.3+20240115093000" fails inside setVersion today, after minor and patch have already been assigned. If the build is kept as plain text, no conversion happens, and this input simply becomes a version whose build is "20240115093000".

The combined form is also out of reach. For "1.2.3-rc.1+45", group 4 takes the hyphen and group 5 takes "rc.1", because the character class of the tail has no plus sign. A caller that uses matches() gets no match at all, and a caller that uses find() silently loses "+45". I want a sixth group for a plus sign and its text after the tail, so that "2.10.1-rc.1+45" yields "-", "rc.1" and "45" in groups 4 to 6.

I am adding the new group at the end rather than reorganising the pattern. Groups 1 to 5 keep their numbers and their contents for every string that matches today. In "1.2.3+45" the plus sign still goes to group 4 and "45" to group 5, because group 4 is tried first, and group 6 stays null. That means setVersion has to recognise the plus separator itself, which is useful anyway: callers that pass only the first five groups get the correct ordering without being touched.

setVersion therefore needs two ways in. If separator is "+", the text in preRelease is the build, and both preReleaseTag and preRelease become null. Otherwise the separator and pre-release are handled as before, and the build comes from a new optional last parameter. A default of null keeps Kotlin calls compiling, and @JvmOverloads keeps the five-argument method available to any Java caller. The splash screen creates a Version and fills it in an apply block, probably with the groups of this pattern, so that call keeps its shape.

I considered keeping the tail as a PreRelease and making compareTo skip it when the tag is "+". That would fix the ordering with a smaller change, but the integer overflow would remain, and a version with both parts would still need somewhere to keep the second one. It would also print a rebuilt text instead of the given one: "+007" parses to the number 7, so toString gives "1.2.3+7" today. A plain string field gives "1.2.3+007".

The next matter is empty text. For a bare "1.2.3", group 5 matches nothing and captures an empty string, not null. setVersion seems to anticipate this with its identifiers.isEmpty() test, but that test never succeeds, since splitting an empty string produces one empty token and so one identifier. A parsed "1.2.3" therefore carries a pre-release that is empty but not null, and it compares as -1 against a version that was set with null.

I cannot leave that as it is. Once "1.2.3+45" has a null preRelease, comparing it with a parsed "1.2.3" would return 1, so the version with a build would rank above the plain one, and the task asks for a tie. Treating empty text as no pre-release before constructing the PreRelease gives 0. The isEmpty() test on identifiers then has no purpose. This is a visible change for plain versions too: a parsed "1.2.3" now ranks above "1.2.3-rc.1", which is the rule that the comment in compareTo already states.

Printing should not change for the inputs that work today, apart from digits being kept exactly as given. toString writes the numbers, the tag, the pre-release and then a plus sign with the build if build is not null. For "1.2.3+45" the tag is null and the build supplies its own plus sign, so the output is still "1.2.3+45". For "1.2.3+" the build is an empty string rather than null, so the trailing plus sign is printed as it is today.

One odd input needs a decision. The wider pattern lets "1.2.3+45+46" match, with "45" in group 5 and "46" in group 6. Throwing would be harsh for a text that the pattern has just accepted, and dropping one half would lose information. I join the two with a plus sign, so build is "45+46" and toString reproduces the input. Since the build is never compared, an unusual value there cannot disturb the ordering.

There is a price to state openly. Today 1.2.3+45 and 1.2.3+46 are ordered by their numbers, and afterwards they tie. Code that relies on compareTo to detect a new build of the same version would stop noticing it and would have to compare build directly. I think that is the right trade, because one ordering cannot both ignore the build and rank it, but the callers of compareTo still have to be checked for this.

A caller that wants the build of "1.2.3-rc.1+45" must pass group 6 as the new argument. One that passes only five groups gets 1.2.3-rc.1 with a null build. That is still useful where matches() used to fail altogether, but whoever parses the installed version name should probably adopt the sixth group next.

Tests should pin the ordering first: 1.2.3+45 ties with 1.2.3 and with 1.2.3+46, 1.2.3-rc.1+45 ties with 1.2.3-rc.1, and both of those rank below 1.2.3+45. They should cover a plain version set with null and with an empty text, which must tie. Round trips through the pattern, setVersion and toString should include "1.2.3+007", "1.2.3+", "1.2.3-rc.1+45" and the long stamp. Finally, setting a version with a build and then setting the same object without one must leave build null.

@@ -1,8 +1,9 @@
 /*
  * Models a version as major.minor.patch plus an optional separator and dot-separated pre-release
- * identifiers. A new Version is 0.0.0 until setVersion fills it. Ordering compares the three
- * numbers first, then the pre-release. Each pre-release identifier is numeric or alphanumeric and
- * is compared by double dispatch. VERSION_PATTERN captures the pieces that setVersion takes.
+ * identifiers, plus optional build metadata after a "+". A new Version is 0.0.0 until setVersion
+ * fills it. Ordering compares the three numbers first, then the pre-release, and ignores the build
+ * metadata. Each pre-release identifier is numeric or alphanumeric and is compared by double
+ * dispatch. VERSION_PATTERN captures the pieces that setVersion takes.
  */
 package app.appinfo
 
@@ -20,16 +21,37 @@
         private set
 
     /**
-     * Holds the separator text, which toString prints between the numbers and the pre-release.
+     * Holds the separator text, which toString prints between the numbers and the pre-release. It
+     * is null after a "+" separator, because that one introduces build metadata.
      */
     private var preReleaseTag: String? = null
     private var preRelease: PreRelease? = null
 
+    /**
+     * Holds the build metadata exactly as given, without the leading "+". It is null when there is
+     * none, and empty when nothing follows the "+". It identifies a build but never affects the
+     * ordering.
+     */
+    var build: String? = null
+        private set
+
 
     /**
      * A negative part throws before any field is written, so the earlier values stay in place.
-     */
-    fun setVersion(separator: String?, major: Int, preRelease: String?, minor: Int, patch: Int) {
+     *
+     * When separator is "+", the preRelease text is taken as build metadata, so 1.2.3+45 has no
+     * pre-release. Otherwise build metadata comes from the build argument, as in 1.2.3-rc.1+45. An
+     * empty preRelease text counts as no pre-release.
+     */
+    @JvmOverloads
+    fun setVersion(
+        separator: String?,
+        major: Int,
+        preRelease: String?,
+        minor: Int,
+        patch: Int,
+        build: String? = null
+    ) {
         if (major < 0)
             throw IllegalArgumentException("1 must be positive")
         if (minor < 0)
@@ -41,10 +63,18 @@
         this.minor = minor
         this.patch = patch
 
-        this.preReleaseTag = separator
-        this.preRelease = if (preRelease == null) null else {
-            val temp = PreRelease(preRelease)
-            if (temp.identifiers.isEmpty()) null else temp
+        if (separator == BUILD_SEPARATOR) {
+            // "1.2.3+45+46" arrives as two texts, "45" and "46". Both are kept, so that toString
+            // still prints the whole input.
+            this.preReleaseTag = null
+            this.preRelease = null
+            this.build = listOfNotNull(preRelease, build).joinToString(BUILD_SEPARATOR)
+        } else {
+            // VERSION_PATTERN captures an empty tail for a plain "1.2.3", which must rank the same
+            // as a version set with null.
+            this.preReleaseTag = separator
+            this.preRelease = if (preRelease.isNullOrEmpty()) null else PreRelease(preRelease)
+            this.build = build
         }
     }
 
@@ -59,7 +89,8 @@
         if (this.patch < other.patch) return -1
         if (this.patch > other.patch) return 1
         // A version with no pre-release ranks above one that has it, so 1.0.0 > 1.0.0-alpha. Two
-        // versions with no pre-release compare equal.
+        // versions with no pre-release compare equal. Build metadata takes no part, so 1.0.0,
+        // 1.0.0+5 and 1.0.0+6 all compare equal.
         if (preRelease == null || other.preRelease == null) {
             if (preRelease == null && other.preRelease != null) return 1
             return if (preRelease != null && other.preRelease == null) -1 else 0
@@ -92,20 +123,32 @@
     }
 
     /**
-     * For example, 1.2.3 with separator "-" and pre-release "beta.2" prints "1.2.3-beta.2".
+     * For example, 1.2.3 with separator "-" and pre-release "beta.2" prints "1.2.3-beta.2". With
+     * build metadata "45" as well, it prints "1.2.3-beta.2+45".
      */
     override fun toString() = "$major.$minor.$patch" +
             (if (preReleaseTag != null) preReleaseTag else "") +
-            (if (preRelease != null) preRelease else "")
+            (if (preRelease != null) preRelease else "") +
+            (if (build != null) "$BUILD_SEPARATOR$build" else "")
 
 
 
     companion object {
         // Groups: 1 and 2 are required digits; an optional dot follows; 3 holds patch digits and
-        // may be empty; 4 is one optional separator from . - _ +; 5 is the tail. For example,
-        // "2.10.1-rc.1" gives 2, 10, 1, "-", "rc.1".
+        // may be empty; 4 is one optional separator from . - _ +; 5 is the tail; 6 is the build
+        // metadata when a "+" follows the tail, and null otherwise. For example,
+        // "2.10.1-rc.1+45" gives 2, 10, 1, "-", "rc.1", "45". In "2.10.1+45" the "+" is the
+        // separator, so "45" is the tail and 6 is null; setVersion handles that form itself.
         val VERSION_PATTERN: Pattern =
-            Pattern.compile("(\\d+)\\.(\\d+)(?:\\.)?(\\d*)([.\\-_+])?([0-9A-Za-z-.]*)?")
+            Pattern.compile(
+                "(\\d+)\\.(\\d+)(?:\\.)?(\\d*)([.\\-_+])?([0-9A-Za-z-.]*)?" +
+                        "(?:\\+([0-9A-Za-z-.]*))?"
+            )
+
+        /**
+         * Introduces build metadata, both as the separator given to setVersion and in toString.
+         */
+        private const val BUILD_SEPARATOR = "+"
     }
 
     class PreRelease(identifierString: String) : kotlin.Comparable<PreRelease?> {
@@ -115,7 +158,8 @@
 
         init {
             // The string is split on literal dots, so "rc.1" becomes alphanumeric "rc" and numeric
-            // 1. A digit run too large for Int makes toInt throw NumberFormatException.
+            // 1. A digit run too large for Int makes toInt throw NumberFormatException. An empty
+            // string gives one empty identifier rather than none, so setVersion never passes one.
             val tokens = identifierString.split("\\.".toRegex())
             identifiers = Array(tokens.size) {
                 if (numericPattern.matcher(tokens[it]).matches())
